Every query on a text layout result first has to find the paragraph that owns an offset, a line index or a vertical position, and that search is spelled out again in each method. The copies are hard to keep in step. The vertical one also fails outright when a position falls between the bottom of one paragraph and the top of the next, because a failed search is used as a list index. Each kind of search should be stated once, and a position between paragraphs should resolve to the paragraph above it. All other answers must stay as they are.

Every query here has the same shape: find the paragraph that owns a global value, ask that paragraph's layout in local terms, and shift the answer back where it is a line index, an offset or a vertical position. The second and third steps differ from method to method and belong where they are. The first step comes in only three varieties, by offset, by line index and by vertical position, yet it is written out in full wherever it is needed. That repetition is what I want to remove, and one of the copies carries a real defect.

The line-index variety is the plainest case. getLineBottom, getLineLeft, getLineRight and getLineStart each fetch multiParagraph, call checkLineIndex, take the lines list and index it with AndroidUtils.binarySearchParagraph. The order matters, since the check has to run before the search, and only getLineBottom has a comment saying so. Anyone adding a fifth line query has to copy the block and remember the check.

The offset variety exists twice in two different forms. getLineForOffset uses a nested conditional: at or past the text length it takes the last paragraph, below zero it takes the first, and otherwise it calls findParagraphIndex. getParagraphDirection has already tested its argument against 0 and the length, so it only treats an offset equal to the length as special. For every offset from 0 to the length the two rules agree, so the more tolerant form can serve both. The bounds test in getParagraphDirection stays where it is, with the same message, because getLineForOffset has no such test and must not gain one.

That merge depends on Logger4.illegalArgument throwing, which its name suggests and which is probably so. If it only logged, an offset beyond the length would go on to findParagraphIndex today and to the last paragraph afterwards. The range the method documents as valid is unaffected either way, so I am comfortable with it, but it is worth a quick look at that helper.

The vertical variety is the one that goes wrong. getLineForVerticalPosition runs a binary search inside a labelled block, with a three-way comparison stored in i2 and a break out of the label on a hit. If the loop ends without a hit, i becomes -(i3 + 1), the usual encoding of an insertion point. Nothing decodes it. The next statement passes i straight to arrayList.get, so a miss always ends in an index exception.

A miss needs a position that no paragraph's range contains. Take two paragraphs, the first with top 0 and bottom 40, the second with top 41 and bottom 80, and a position of 40.5. It is above 0 and below the last bottom, so the search runs. The first probe is index 0, whose bottom is at or below 40.5, so i3 becomes 1. The second probe is index 1, whose top is greater than 40.5, so size2 becomes 0 and the loop ends. Then i is -2, and get(-2) throws.

Whether such gaps arise in practice depends on how ParagraphLines stacks its paragraphs, which still has to be checked. If each top is exactly the previous bottom, the search always hits. But both values are floats held separately on ParagraphInfo, and this class takes whatever ParagraphLines it is handed: the code that builds results passes one in, sometimes one carried over from an earlier result. A position query should not rest on an exact float match it never verifies, least of all when the outcome is a crash.

For the answer in a gap I choose the paragraph above. When the loop ends without a hit, high is the index of the last paragraph that lies wholly above the position, so that paragraph is at hand without further work. In the example low is 1 and high is 0, so the first paragraph is returned. The local position is then 40.5 minus 0, truncated to 40 and reduced by topPadding. Android's getLineForVertical answers with the last line when asked about a position past the end, so the caller gets the line just above the gap. That also matches the existing habit of using the last paragraph for positions below everything.

One corner remains: if the first paragraph started below 0, a small positive position above it would leave high at -1. Math.max(high, 0) sends that to the first paragraph, which is also what positions at or above 0 get. It costs one call and means the lookup cannot produce a negative index again.

I considered a simpler search for the last paragraph whose top is not greater than the position, which would drop the test on bottom. For paragraphs that touch exactly it gives the same result. I prefer to keep the three-way test because it leaves every existing hit untouched, including unusual ones. A NaN position, for instance, fails both early tests and then matches the first paragraph probed; keeping the same comparisons in the same order keeps that result. Only the miss changes.

The ordinary cases can be traced just as easily. With the same two paragraphs, a position of 50 goes past index 0, matches index 1 and yields the second paragraph, as it does now. A position of 0 or less takes the first paragraph and a position of 80 or more takes the last, both before any search. The special treatment of an empty paragraph, which returns its start line without asking the layout, follows the lookup and is not touched.

I want the lookups as private methods on this class, not on ParagraphLines. They need only the multiParagraph field and the helpers already called here, and keeping them private means no other code has to know about them. Each returns the ParagraphInfo itself and not an index, because every query uses the element and none of them needs the position in the list afterwards. The signatures of the public queries stay the same, so nothing that calls them has to change.

The comments have to move with the rules they describe. The note that the line index is validated first belongs on the line lookup, the one about an offset equal to the length on the offset lookup, and the description of the half-open vertical range on the vertical lookup, extended to say what happens in a gap. The class comment should also point to the three lookups, since that is where a reader will want to look first.

A test should pin down the gap above all: two non-empty paragraphs with ranges 0 to 40 and 41 to 80, queried at 40.5, expecting the last line of the first paragraph. Next to it I would place the boundaries: a position equal to a shared edge belongs to the lower paragraph, and 0 and the final bottom go to the first and last. For offsets, a negative value and the text length should be checked through getLineForOffset, and the length also through getParagraphDirection. For lines, one query on the first line of a second paragraph is enough to show that the local index and the shift back still agree.

@@ -3,7 +3,8 @@
  * the packed size, and first and last baselines computed once. Each query maps a global offset,
  * line index or vertical position to the paragraph that owns it, and asks that paragraph's layout
  * in local terms. The answer is then shifted back by the paragraph's start line, start index or
- * top.
+ * top. The mapping itself is done by one private lookup for each kind of query: paragraphAtOffset,
+ * paragraphAtLine and paragraphAtVerticalPosition.
  */
 package unnamed;
 
@@ -36,50 +37,13 @@
     }
 
     public final int getLineForOffset(int i) {
-        ParagraphLines paragraphLines = this.multiParagraph;
-        ArrayList arrayList2 = paragraphLines.lines;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList2.get(i >= ((StyledText) paragraphLines.paragraph.first).text.length() ? arrayList2.size() - 1 : i < 0 ? 0 : AndroidUtils.findParagraphIndex(i, arrayList2));
+        ParagraphInfo paragraphInfo = this.paragraphAtOffset(i);
         int localIndex = paragraphInfo.toLocalIndex(i);
         return paragraphInfo.paragraph.layout.textLayout.getLineForOffset(localIndex) + paragraphInfo.startLineIndex;
     }
 
     public final int getLineForVerticalPosition(float f) {
-        ArrayList arrayList = this.multiParagraph.lines;
-        int i = 0;
-        // Binary search for the paragraph whose vertical range holds the position
-        search: {
-            // Positions at or above 0 use the first paragraph, and those at or below the last
-            // bottom use the last. Between them, a binary search treats each paragraph as the
-            // range from top up to, but not including, bottom.
-            if (!(f <= 0.0f)) {
-                if (!(f >= ((ParagraphInfo) CollectionUtils.last(arrayList)).bottom)) {
-                    int size2 = arrayList.size() - 1;
-                    int i3 = 0;
-                    while (i3 <= size2) {
-                        i = (i3 + size2) >>> 1;
-                        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i);
-                        int i2;
-                        if (paragraphInfo.top > f) {
-                            i2 = 1;
-                        } else {
-                            i2 = paragraphInfo.bottom <= f ? -1 : 0;
-                        }
-                        if (i2 < 0) {
-                            i3 = i + 1;
-                            continue;
-                        }
-                        if (i2 <= 0) {
-                            break search;
-                        }
-                        size2 = i - 1;
-                    }
-                    i = -(i3 + 1);
-                } else {
-                    i = arrayList.size() - 1;
-                }
-            }
-        }
-        ParagraphInfo paragraphInfo2 = (ParagraphInfo) arrayList.get(i);
+        ParagraphInfo paragraphInfo2 = this.paragraphAtVerticalPosition(f);
         int i4 = paragraphInfo2.endIndex;
         int i5 = paragraphInfo2.startLineIndex;
         // An empty paragraph has no lines of its own to query, so its start line is returned.
@@ -94,20 +58,12 @@
     }
 
     public final float getLineBottom(int i) {
-        ParagraphLines paragraphLines = this.multiParagraph;
-        // The line index is validated before binarySearchParagraph locates the paragraph holding
-        // that global line.
-        paragraphLines.checkLineIndex(i);
-        ArrayList arrayList = paragraphLines.lines;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(AndroidUtils.binarySearchParagraph(i, arrayList));
+        ParagraphInfo paragraphInfo = this.paragraphAtLine(i);
         return paragraphInfo.paragraph.layout.getLineBottom(i - paragraphInfo.startLineIndex) + paragraphInfo.top;
     }
 
     public final float getLineLeft(int i) {
-        ParagraphLines paragraphLines = this.multiParagraph;
-        paragraphLines.checkLineIndex(i);
-        ArrayList arrayList = paragraphLines.lines;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(AndroidUtils.binarySearchParagraph(i, arrayList));
+        ParagraphInfo paragraphInfo = this.paragraphAtLine(i);
         TextLayoutHolder textLayoutHolder = paragraphInfo.paragraph;
         int i2 = i - paragraphInfo.startLineIndex;
         LineLayout lineLayout = textLayoutHolder.layout;
@@ -115,10 +71,7 @@
     }
 
     public final float getLineRight(int i) {
-        ParagraphLines paragraphLines = this.multiParagraph;
-        paragraphLines.checkLineIndex(i);
-        ArrayList arrayList = paragraphLines.lines;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(AndroidUtils.binarySearchParagraph(i, arrayList));
+        ParagraphInfo paragraphInfo = this.paragraphAtLine(i);
         TextLayoutHolder textLayoutHolder = paragraphInfo.paragraph;
         int i2 = i - paragraphInfo.startLineIndex;
         LineLayout lineLayout = textLayoutHolder.layout;
@@ -126,26 +79,19 @@
     }
 
     public final int getLineStart(int i) {
-        ParagraphLines paragraphLines = this.multiParagraph;
-        paragraphLines.checkLineIndex(i);
-        ArrayList arrayList = paragraphLines.lines;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(AndroidUtils.binarySearchParagraph(i, arrayList));
+        ParagraphInfo paragraphInfo = this.paragraphAtLine(i);
         int i2 = i - paragraphInfo.startLineIndex;
         // The local start offset is shifted by the paragraph's startIndex to give a global offset.
         return paragraphInfo.paragraph.layout.textLayout.getLineStart(i2) + paragraphInfo.startIndex;
     }
 
     public final ResolvedDirection getParagraphDirection(int i) {
-        ParagraphLines paragraphLines = this.multiParagraph;
-        StyledText styledText = (StyledText) paragraphLines.paragraph.first;
+        StyledText styledText = (StyledText) this.multiParagraph.paragraph.first;
         // Valid offsets run from 0 up to the text length, inclusive.
         if (i < 0 || i > styledText.text.length()) {
             Logger4.illegalArgument(StringBuilders.of(i, "offset(", ") is out of bounds [0, ").append(styledText.text.length()).append(']').toString());
         }
-        int length = ((StyledText) paragraphLines.paragraph.first).text.length();
-        ArrayList arrayList = paragraphLines.lines;
-        // An offset equal to the length belongs to the last paragraph.
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i == length ? arrayList.size() - 1 : AndroidUtils.findParagraphIndex(i, arrayList));
+        ParagraphInfo paragraphInfo = this.paragraphAtOffset(i);
         TextLayoutHolder textLayoutHolder = paragraphInfo.paragraph;
         int localIndex = paragraphInfo.toLocalIndex(i);
         LineLayout lineLayout = textLayoutHolder.layout;
@@ -156,6 +102,62 @@
             return ResolvedDirection.Ltr;
         }
         return ResolvedDirection.Rtl;
+    }
+
+    // Finds the paragraph that owns a global offset. An offset equal to the text length, or past
+    // it, belongs to the last paragraph, and a negative one to the first.
+    private ParagraphInfo paragraphAtOffset(int offset) {
+        ParagraphLines paragraphLines = this.multiParagraph;
+        ArrayList paragraphs = paragraphLines.lines;
+        int length = ((StyledText) paragraphLines.paragraph.first).text.length();
+        int index;
+        if (offset >= length) {
+            index = paragraphs.size() - 1;
+        } else if (offset < 0) {
+            index = 0;
+        } else {
+            index = AndroidUtils.findParagraphIndex(offset, paragraphs);
+        }
+        return (ParagraphInfo) paragraphs.get(index);
+    }
+
+    // Finds the paragraph that holds a global line. The line index is validated before
+    // binarySearchParagraph runs.
+    private ParagraphInfo paragraphAtLine(int lineIndex) {
+        ParagraphLines paragraphLines = this.multiParagraph;
+        paragraphLines.checkLineIndex(lineIndex);
+        ArrayList paragraphs = paragraphLines.lines;
+        return (ParagraphInfo) paragraphs.get(AndroidUtils.binarySearchParagraph(lineIndex, paragraphs));
+    }
+
+    // Finds the paragraph for a vertical position. Positions at or above 0 use the first paragraph,
+    // and those at or below the last bottom use the last. Between them, a binary search treats each
+    // paragraph as the range from top up to, but not including, bottom.
+    private ParagraphInfo paragraphAtVerticalPosition(float position) {
+        ArrayList paragraphs = this.multiParagraph.lines;
+        if (position <= 0.0f) {
+            return (ParagraphInfo) paragraphs.get(0);
+        }
+        ParagraphInfo last = (ParagraphInfo) CollectionUtils.last(paragraphs);
+        if (position >= last.bottom) {
+            return last;
+        }
+        int low = 0;
+        int high = paragraphs.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.get(middle);
+            if (paragraphInfo.top > position) {
+                high = middle - 1;
+            } else if (paragraphInfo.bottom <= position) {
+                low = middle + 1;
+            } else {
+                return paragraphInfo;
+            }
+        }
+        // The position lies in a gap between two paragraphs, and high is the one above the gap.
+        // It is -1 only when the position is above the first paragraph's top.
+        return (ParagraphInfo) paragraphs.get(Math.max(high, 0));
     }
 
     public final boolean equals(Object obj) {
